The opponent panel in the waiting view repeats the player-head and nickname drawing in both the ranked and the non-ranked branch, differing only in an 11-pixel lift and the Elo line. Collapse that duplication so the two cases cannot drift apart, with identical on-screen output.

Right now renderOpponent branches on whether the match type is RANKED. Both branches call RenderUtils.renderPlayerHead with the same arguments and BasePlayerRender.renderNickname with the same arguments, including the mouse coordinates divided by scale. The ranked branch differs in only two ways: it subtracts 11 from yPos before drawing, and it draws the Elo text afterwards. Repeating the shared calls invites drift. Someone could change the head size or the nickname offset in one branch and forget the other, and the duplicated mouse-scaling expression already has its explanatory comment in only one of the two copies.

I want to fold the ranked-specific row lift into the layout computation, right where yPos is derived. That way the position is settled before any drawing starts. The head and nickname are then drawn once for every match type, and only the Elo block stays conditional. I compute the ranked test once into a local boolean and use it for both the lift and the Elo text, so the type is not compared twice in slightly different ways. I considered a guard clause that returns early for non-ranked matches, but the method has to reach popMatrix afterwards, so an early return would either leave the matrix pushed or need a second pop.

The lift only changes a local int, so moving it before pushMatrix and scalef cannot affect rendering. Call order stays the same. A ranked match still gets head, nickname, rank lookup, Elo lookup and Elo text, and any other type gets head then nickname. Take a 270 px tall screen in a non-private match, where scale is 1.5. yPos is 270 / 1.5 / 2 + 40 / 1.5 ≈ 116.67, truncated to 116. A casual match draws at 116, and a ranked one draws at 116 − 11 = 105 with the Elo at 116. Both results are the same before and after.

The comment about dividing mouse coordinates by the scale now sits on the single nickname call, and the lift comment moves with the subtraction, so both stay true. A rendering check should confirm that ranked and casual panels keep their positions, and that private matches at scale 1 still show no Elo line.

@@ -373,17 +373,21 @@
         // Dividing the 40 px offset by the scale places the row 40 screen pixels below the
         // vertical centre at either scale.
         int yPos = (int) (this.field_22790 / scale / 2f + 40f / scale);
-
-        RenderSystem.pushMatrix();
-        RenderSystem.scalef(scale, scale, 1f);
-
-        if (onlineMatch.getType() == MatchType.RANKED) {
+        boolean ranked = onlineMatch.getType() == MatchType.RANKED;
+        if (ranked) {
             // Ranked matches lift the row by 11 scaled pixels to make room for the Elo line drawn
             // 11 below it.
             yPos -= 11;
-            RenderUtils.renderPlayerHead(targetPlayer, ms, xPos, yPos, 8, 8);
-            // Mouse coordinates are divided by the scale to match the scaled drawing space.
-            BasePlayerRender.renderNickname(ms, xPos + 10, yPos, targetPlayer, this, (int) (mouseX / scale), (int) (mouseY / scale));
+        }
+
+        RenderSystem.pushMatrix();
+        RenderSystem.scalef(scale, scale, 1f);
+
+        RenderUtils.renderPlayerHead(targetPlayer, ms, xPos, yPos, 8, 8);
+        // Mouse coordinates are divided by the scale to match the scaled drawing space.
+        BasePlayerRender.renderNickname(ms, xPos + 10, yPos, targetPlayer, this, (int) (mouseX / scale), (int) (mouseY / scale));
+
+        if (ranked) {
             Integer displayRank = BasePlayerRender.resolveDisplayEloRank(targetPlayer);
             int displayElo = BasePlayerRender.resolveDisplayElo(targetPlayer);
             // The Elo text is right-aligned to the nickname's right end by subtracting the Elo
@@ -394,9 +398,6 @@
                     yPos + 11,
                     displayElo,
                     displayRank);
-        } else {
-            RenderUtils.renderPlayerHead(targetPlayer, ms, xPos, yPos, 8, 8);
-            BasePlayerRender.renderNickname(ms, xPos + 10, yPos, targetPlayer, this, (int) (mouseX / scale), (int) (mouseY / scale));
         }
 
         RenderSystem.popMatrix();
